The gate controller can say whether gates are still pending, but it cannot tell anyone when the last one has finished. Code that has to wait for all running animations must keep asking on its own schedule, and can get a misleading "nothing pending" while a finishing gate is still setting up the next one. Callers should be able to hand over work that runs exactly once, in the order given, as soon as no gate is pending, or immediately if that is already so. Existing gate behaviour and the pending check must stay as they are.

The controller keeps its unfinished gates in `m_JoinGroups`, and the only public answer to the question of whether everything is done is `hasPendingGateActions()`, which returns `m_JoinGroups.size()>0`. That is a snapshot. `World` already branches on it, so the question matters to the program, but a caller who gets true has no way to be told later when the answer becomes false. It can only ask again.

The controller is the right owner for this, because it is the one that takes gates out of the map. There are two such places. In `handle`, a gate whose `hasRemaining()` has become false is removed and then finished. In `removeEmptyGate`, a gate that never receives an event is removed and finished straight away. Any notification has to cover both, or a run whose last gate is an empty one would never release the waiting work.

Both places remove the entry first and call `finish()` second. I want to keep that order, since a late event carrying the same id must still meet the null check. It does mean that the map can be empty while `finish()` is still running. If `finish()` leads to another gate being registered, an observer asking at that moment is told that nothing is pending although more is about to come. So the check for waiting work belongs after `finish()` returns, not right after the removal.

Checking after `finish()` is still not enough by itself, because completions can nest. Suppose gate 1 finishes, and during its `finish()` an empty gate 2 is registered and started, and afterwards gate 3 is registered. Gate 2 goes through `removeEmptyGate` inside gate 1's `finish()`, and when gate 2 is done the map is empty for a moment. A plain emptiness test there would release the work before gate 3 exists. I therefore count how deep we are in completions and only look at waiting work when that count is back to zero.

The shape I settle on is a private `complete` that removes the gate, raises `m_BusyDepth`, calls `finish()`, lowers the count in a `finally`, and then calls `runIdleTasks`. Both `handle` and `removeEmptyGate` delegate to it. The public entry is `whenIdle(Runnable)`, which puts the task at the end of a queue and calls the same `runIdleTasks`. Immediate execution is then not a separate path: with no gate pending and nothing in progress, the task just added is run before `whenIdle` returns.

Take a gate with two entries and a task handed over while it waits. Today the first `JoinFinishEvent` leaves one remaining and `handle` returns true; the second leaves none, the gate is removed and finished, `handle` returns true, and nobody else hears of it. With the new code the first event behaves identically and the task stays queued. The second removes and finishes the gate, the count drops from 1 to 0, the map is empty, and the task runs once before `handle` returns true. A third event with that id finds no entry and returns false, as it does now.

In the nested case above, gate 2 raises the count to 2 and brings it back to 1, so `runIdleTasks` does nothing there. When gate 1's `finish()` returns, the count is 0 but gate 3 is in the map, so the task keeps waiting and runs only after gate 3 has finished too.

Tasks can also affect the controller. One task may register a new gate, in which case the loop condition sees a non-empty map and the tasks behind it wait for that gate. One task may call `whenIdle` itself. If that ran the new task on the spot, it would overtake those already queued, so running a task raises the same count; the nested call only appends, and the outer loop picks it up in turn. One counter thus covers both finishing gates and running tasks.

Exceptions need a clear outcome. A task is taken off the queue before it runs, so one that throws is not repeated, and the `finally` restores the count so the controller does not stay blocked forever. The exception still reaches the caller, and the remaining tasks stay queued until the next completion or the next `whenIdle` call. A null task is refused by `ArrayDeque.add` with a `NullPointerException` at the point of the mistake, which I find good enough.

I considered a listener that fires every time the map empties. It would need registration and removal, and each listener would have to work out whether this particular moment was the one it cared about. A one-shot task matches the need better. Another option is to check from the actor's per-frame `act`, but that is the same polling moved inside, and it would delay the work until the controller next acts.

Idle here means exactly what `hasPendingGateActions()` means: no registered, unfinished gate. If a `Sequencer` leaves a gap between steps in which no gate is registered, a task could run in that gap. Whether it does so still has to be checked, and I state the definition in the method's comment so nobody reads more into it. The counter and queue are not synchronised, which fits the plain `HashMap` next to them, and all of this probably happens on the rendering thread.

A test should pin down that a task given with nothing pending runs before `whenIdle` returns; that with a two-entry gate it runs after the second event and only once; that an empty gate releases it as well; that a gate registered from within `finish()` holds it back; and that two tasks keep their order even when the first one queues a third. Existing callers see no difference, because with an empty queue `complete` does just the removal and the `finish()` that happen today.

@@ -2,7 +2,8 @@
  * Tracks registered gates by id and counts down their completions. It is an actor attached to the
  * stage root that listens to its own events. Each FireEventAction aimed at it therefore delivers a
  * JoinFinishEvent to handle, which decrements the matching gate and unregisters and finishes it at
- * zero. It also creates sequencers under the same root.
+ * zero. It also creates sequencers under the same root, and holds the tasks that wait until no gate
+ * is pending any more.
  */
 package com.selnoro.libgdx.bgg.gates;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GateController extends Actor implements EventListener {
@@ -23,6 +25,15 @@
 	 */
 	private final HashMap<Integer, GateAction> m_JoinGroups;
 	private final Sequencer m_DefaultSequencer;
+	/**
+	 * Holds the tasks given to whenIdle that have not run yet, oldest first.
+	 */
+	private final ArrayDeque<Runnable> m_IdleTasks;
+	/**
+	 * Counts the gate finishes and idle tasks in progress, which can nest. Idle tasks only start
+	 * while it is zero.
+	 */
+	private int m_BusyDepth = 0;
 
 	/**
 	 * GateController
@@ -32,6 +43,7 @@
 	public GateController(Stage ai_Stage) {
 		m_Container = ai_Stage.getRoot();
 		m_JoinGroups = new HashMap<>();
+		m_IdleTasks = new ArrayDeque<>();
 		// Listening on itself lets FireEventAction target the controller directly, and adding it
 		// to the root places it in the stage.
 		this.addListener(this);
@@ -71,10 +83,9 @@
 		}
 		jg.notifyOne();
 		if (!jg.hasRemaining()) {
-			// Once the entry is removed, any later event with this id falls into the null check
+			// This removes the entry, so any later event with this id falls into the null check
 			// above.
-			m_JoinGroups.remove(jg.getId());
-			jg.finish();
+			complete(jg);
 		}
 		return true;
 	}
@@ -83,8 +94,24 @@
 	 * event.
 	 */
 	void removeEmptyGate(final GateAction ai_Action) {
+		complete(ai_Action);
+	}
+
+	/**
+	 * Unregisters a gate, finishes it and then gives the idle tasks a chance to run. Every gate
+	 * ends here, whether it received its events or never had any entries.
+	 */
+	private void complete(final GateAction ai_Action) {
 		m_JoinGroups.remove(ai_Action.getId());
-		ai_Action.finish();
+		// finish may register or complete further gates, so the map can be empty for a moment
+		// without the controller being idle.
+		m_BusyDepth++;
+		try {
+			ai_Action.finish();
+		} finally {
+			m_BusyDepth--;
+		}
+		runIdleTasks();
 	}
 
 	public void trace() {
@@ -101,4 +128,28 @@
 	public boolean hasPendingGateActions(){
 		return m_JoinGroups.size()>0;
 	}
+
+	/**
+	 * Runs a task once, as soon as no gate is pending in the sense of hasPendingGateActions. If
+	 * that is already so, the task runs before this method returns. Tasks run in the order given,
+	 * and a task that registers a new gate holds back the ones behind it until that gate finishes.
+	 * @param ai_Task Task to run.
+	 */
+	public void whenIdle(final Runnable ai_Task) {
+		m_IdleTasks.add(ai_Task);
+		runIdleTasks();
+	}
+
+	private void runIdleTasks() {
+		while (m_BusyDepth == 0 && m_JoinGroups.isEmpty() && !m_IdleTasks.isEmpty()) {
+			// Taken off the queue first, so a task that throws is not repeated.
+			final Runnable task = m_IdleTasks.remove();
+			m_BusyDepth++;
+			try {
+				task.run();
+			} finally {
+				m_BusyDepth--;
+			}
+		}
+	}
 }
